The main screen's view model spells out the same failure handling several times. Loading user data, deleting the account and updating the push token each build the general error dialog by hand, and the first two also repeat the same split between network failures and server errors. Values reach the main thread in two different styles as well. A change to the support dialog has to be made in four spots, and one is easily missed. Keep each rule in one place and deliver fetched results in one consistent way. Dialogs, action keys, log texts and published values must stay exactly as they are.

The general error dialog is put together by hand in four spots: the ERROR branch of the user data load, the ERROR branch of deleteUser, and two branches of the push-token handling. Each fetches R.string.general_error_title, passes a message through buildErrorMessage, and calls showError with "action_support". Only the message differs. In three of the spots it is result.apiError?.errorMessage, and in the fourth it is a literal null.

The user data load and deleteUser share more than that. Both send AUTH_ERROR and NETWORK_ERROR to showErrorResourceAction with the same title and subtitle resources, both log on ERROR before showing the support dialog, and both do nothing for any other status. What varies is the log prefix and the action key: "user data error " with "action_retry_user_data" in one, "delete user error " with "action_delete_account" in the other.

The layout hides this. One copy stores the title in a local, another fetches it inline, and the token copies go through an explicit viewModel and wrap their arguments differently. Someone comparing them has to read each argument to be sure they agree. If the support action key changed, nothing in the code would point from one copy to the other three.

The second inconsistency is how a fetched value gets to the main thread. The balance, user data and active count paths each start a new coroutine with viewModelScope.launch(Dispatchers.Main) from inside a coroutine that is already running, while deleteUser uses withContext(Dispatchers.Main). deleteUser even carries a comment explaining that it differs from the other methods. A comment like that suggests the methods should simply agree.

I want two layers for the dialogs. The smaller one, showSupportError, takes a nullable message and shows the general error with the support action. The larger one, showFailure, takes the Resource, a log prefix and a retry action, and holds the split between network failures and ERROR. It calls showSupportError for the latter, so the dialog is assembled in exactly one function.

A single function covering the token handling too would be the obvious alternative, but it fits badly. In the two token branches I am touching, the dialog sits behind a showError flag, and one of them raises it with a null message after a SUCCESS status. Pushing that through showFailure would need a flag and a special case for SUCCESS, which costs more clarity than it saves. Those branches therefore call only showSupportError and keep their own conditions. As private members of the view model, both helpers are reachable from code nested in the class, so viewModel.showSupportError works there.

Both helpers are marked suspend. Every spot that shows these dialogs today already runs in a coroutine, and some of the base class functions involved are probably suspending themselves. A plain function would fail to compile if any of them is, whereas a suspend function is valid either way. It also rules out calling the helpers from ordinary code, which is no loss, because no such use is needed.

Take a user data load that ends in ERROR with the server message "Account blocked". The present lines log "user data error Account blocked", fetch the general title, and call showError with that title, buildErrorMessage("Account blocked") and "action_support". Under the new lines the status is not SUCCESS, so the else branch calls showFailure, which logs logPrefix plus the message, giving the same text, and then showSupportError makes the same showError call. The log still comes before the dialog.

Now take an account deletion that ends in NETWORK_ERROR. Today it calls showErrorResourceAction with network_error_title, network_error_subtitle and "action_delete_account", and logs nothing. Afterwards showFailure receives "action_delete_account" as retryAction and makes the identical call, again without a log line. The action key has to stay a parameter: with a fixed key, a failed deletion could end up offering to reload user data instead.

The null case needs care, because the else branch in these two methods now does something. A SUCCESS whose data is null still matches the SUCCESS branch, where the if finds nothing to publish, so it never reaches showFailure and shows no dialog. A status outside the three failure kinds does reach showFailure, but lands in its own empty else and stays silent, as it does now. An ERROR with no apiError gives a null message, which is logged as "null" after the prefix and handed to buildErrorMessage, just as before.

For delivery, withContext is the better of the two existing styles. The surrounding code is already in a coroutine, so nothing is gained by launching a sibling for a single assignment. Setting the value is also the last thing each SUCCESS branch does, so waiting for it holds up no later step in that branch. The hop to the main thread remains, and since both the old inner coroutine and the outer one belong to viewModelScope, clearing the view model still cancels a pending delivery. If a count of 3 arrives, badgeCountLiveData still receives 3 on the main thread; if the balance fetch fails, the empty else still leaves the stored balance alone.

Several screens observe getBalance(), and another component calls updateFirebaseToken(token, false) and therefore depends on silent token failures. Neither signature changes, and the token dialogs stay inside their if (showError) checks. Two comments do need attention. The one in deleteUser about the other methods launching separate coroutines would become false, so it goes. The explanation of the dialog split in the user data load belongs with showFailure, where it can describe both callers.

Tests should pin the arguments rather than the structure. For user data and for deletion, each of AUTH_ERROR, NETWORK_ERROR and ERROR should be checked for its resources, action key and log prefix, along with a SUCCESS carrying null data that publishes nothing and shows nothing. For the token paths, a SUCCESS whose body is not successful should show the support dialog with a null message when showError is true, and no dialog when it is false.

It is also worth asserting that balance, user data and active count values are set on the main dispatcher, since that is the one part where the mechanism changes and not merely its location. With a test main dispatcher, each observer should see the fetched value once the fetching coroutine finishes. Beyond that, I expect nothing a user or calling screen could notice.

@@ -91,13 +91,11 @@
                 // the seeded or previous balance in place without any dialog.
                 when (result.status) {
                     Resource.Status.SUCCESS -> if (result.data != null) {
-                        val users_balance = result.data
                         // LiveData.value may only be set on the main thread, hence the hop from
                         // the IO coroutine.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            usersBalanceSuspendedLiveData.value = users_balance
+                        withContext(Dispatchers.Main) {
+                            usersBalanceSuspendedLiveData.value = result.data
                         }
-
                     }
                     else -> {}
                 }
@@ -185,6 +183,45 @@
         }
     }
 
+    /**
+     * Shows the dialog for a request that did not succeed. Auth and network failures share the
+     * network dialog, which carries the caller's retryAction so the UI can repeat that request;
+     * ERROR instead logs and shows the server message with the support action. Any other status
+     * shows nothing.
+     */
+    private suspend fun showFailure(
+        result: Resource<*>,
+        logPrefix: String,
+        retryAction: String
+    ) {
+        when (result.status) {
+            Resource.Status.AUTH_ERROR, Resource.Status.NETWORK_ERROR -> showErrorResourceAction(
+                R.string.network_error_title,
+                R.string.network_error_subtitle,
+                retryAction
+            )
+
+            Resource.Status.ERROR -> {
+                logError(logPrefix + result.apiError?.errorMessage)
+                showSupportError(result.apiError?.errorMessage)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the general error dialog with the support action; the message may be null when the
+     * server gave none.
+     */
+    private suspend fun showSupportError(errorMessage: String?) {
+        showError(
+            getApplication<Application>().getString(R.string.general_error_title),
+            buildErrorMessage(errorMessage),
+            "action_support"
+        )
+    }
+
     fun receiveUserData(showProgress: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             if (showProgress) {
@@ -200,35 +237,12 @@
             when (result.status) {
                 // A SUCCESS with null data emits nothing and shows no error.
                 Resource.Status.SUCCESS -> if (result.data != null) {
-                    val userData = result.data
-                    viewModelScope.launch(Dispatchers.Main) {
-                        userDataLiveData.setValue(userData)
-                    }
-
-                }
-
-                // Auth and network failures share one dialog whose action key lets the UI retry
-                // this load; ERROR instead logs and shows the server message with a support
-                // action.
-                Resource.Status.AUTH_ERROR, Resource.Status.NETWORK_ERROR -> showErrorResourceAction(
-                    R.string.network_error_title,
-                    R.string.network_error_subtitle,
-                    "action_retry_user_data"
-                )
-
-                Resource.Status.ERROR ->  {
-                    logError("user data error " + result.apiError?.errorMessage)
-                    val title =
-                        getApplication<Application>().getString(R.string.general_error_title)
-                    showError(
-                        title, buildErrorMessage(
-                            result.apiError?.errorMessage
-                        ),
-                        "action_support"
-                    )
-                }
-
-                else -> {}
+                    withContext(Dispatchers.Main) {
+                        userDataLiveData.setValue(result.data)
+                    }
+                }
+
+                else -> showFailure(result, "user data error ", "action_retry_user_data")
             }
         }
     }
@@ -243,7 +257,7 @@
                 Resource.Status.SUCCESS -> if (result.data != null) {
                     val activeCount = result.data
                     // The count is the badge on the first bottom tab and in the drawer.
-                    viewModelScope.launch(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         badgeCountLiveData.setValue(activeCount.count)
                     }
                 }
@@ -348,29 +362,12 @@
             )
             when (result.status) {
                 Resource.Status.SUCCESS -> if (result.data != null) {
-                    // withContext suspends until the value is set, rather than starting a separate
-                    // coroutine as the other methods do.
                     withContext(Dispatchers.Main) {
                         tokenResultLiveData.setValue(result.data)
                     }
                 }
 
-                Resource.Status.AUTH_ERROR, Resource.Status.NETWORK_ERROR -> showErrorResourceAction(
-                    R.string.network_error_title,
-                    R.string.network_error_subtitle,
-                    "action_delete_account"
-                )
-
-                Resource.Status.ERROR -> {
-                    logError("delete user error " + result.apiError?.errorMessage)
-                    showError(
-                        getApplication<Application>().getString(R.string.general_error_title),
-                        buildErrorMessage(result.apiError?.errorMessage),
-                        "action_support"
-                    )
-                }
-
-                else -> {}
+                else -> showFailure(result, "delete user error ", "action_delete_account")
             }
         }
     }
@@ -414,15 +411,7 @@
                             false
                         )
                         if (showError) {
-                            val title =
-                                viewModel.getApplication<Application>().getString(
-                                    R.string.general_error_title
-                                )
-                            viewModel.showError(
-                                title,
-                                viewModel.buildErrorMessage(null),
-                                "action_support"
-                            )
+                            viewModel.showSupportError(null)
                         }
                     }
                 }
@@ -434,17 +423,7 @@
                         false
                     )
                     if (showError) {
-                        val errorTitle =
-                            viewModel.getApplication<Application>().getString(
-                                R.string.general_error_title
-                            )
-                        viewModel.showError(
-                            errorTitle,
-                            viewModel.buildErrorMessage(
-                                result.apiError?.errorMessage
-                            ),
-                            "action_support"
-                        )
+                        viewModel.showSupportError(result.apiError?.errorMessage)
                     }
                 }
 
